The label 1 mapping in MappingCoroutine, which applies a pending local reaction to a post, is hard to follow. The rule for removing the logged-in user's own reactions is written out twice, the outcome hangs on nested negative checks, and the map of local reactions is called friendsStatus. It also copies a post that has nothing pending whenever any other post does. Please make the mapping readable, with the removal rule stated once, and have it return the very same post object when no reaction applies. Adding, replacing and removing reactions must give the same results as today.

The label 1 branch of invokeSuspend takes the logged-in account, a post and a map, and returns the post as it should look with the user's not yet confirmed reaction on it. The job is small: find the entry for this post, decide whether it adds or removes a reaction, and rebuild the list. The code that does it is by far harder to read than the job, and it does needless work in the commonest case.

The first problem is duplication. When the branch value is 1 and when it is 2, the same loop runs: walk the reactions with an Iterator, compare each PostEmoji username with loggedInUser.uniqueUsername, and keep those that differ. The two copies agree today, but nothing ties them together. If one of them changes how a user's own reaction is recognised, replacing a reaction and removing one start to disagree, and the user ends up with a doubled or a stubborn reaction.

The second problem is the shape of the decision. The code asks whether branch is not -1, then not 1, then not 2, and throws NoWhenBranchMatchedException at the deepest point. The removal case therefore sits above the add case, inside two negations, and the error case sits above both. There are really four outcomes on one int, which is what a switch states directly. Names make it worse: the map of LocalReaction values is called friendsStatus, and the reaction itself is held in lagacyCallbackCaller.

The third problem is behaviour. The only early way out is an empty map. As soon as the map holds one entry, for any post, every post that passes through reaches Post.copy. If the lookup finds nothing, method stays 0, branch becomes -1, the reactions list is left alone, and the post is still copied with that same list. The comment there even says so. The copy carries nothing new.

An example makes that concrete. Say the map has a single entry under post id 7, and the mapping is given the post with id 9, with reactions by u1 and u2. Today the map is not empty, get returns null for 9, method is 0 and branch is -1, so the result is a fresh Post with the list it already had. With the new code the lookup gives the same null, branch is again -1, and the switch hands back the post that came in.

For the case that does apply, take the post with id 7, reactions by u1 and u2, and u1 logged in. If the local reaction maps to branch 2, the present loop keeps only the one by u2, and so does the new helper. If it maps to branch 1, both versions filter down to u2 and pass that list to ListOps.plus with a new PostEmoji for u1. The arguments keep their order, so wherever plus places the element now, it places it there afterwards too.

I put the logic into a private static method, applyLocalReaction, with typed parameters for the account, the post and the map. The branch in invokeSuspend then only reads its three fields and returns the result. The filter becomes a second small method, withoutReactionsOf, which both live cases call. Being static, neither can touch the untyped fields of the instance, so the casts stay in one place and the mapping itself works on real types.

A smaller step would be to pull out only the filter loop and leave the nested conditions. That removes the duplicate but keeps the inverted reading order and the mutable method variable, which is declared before the outer switch although its own comment ties it to case 1. Going the other way, I could move the other labels into methods as well. They don't have this repeated rule or this wasted copy, so I leave them alone; moving them would only make the result harder to review.

Another option is to filter once before the switch and let the cases use the result. It is shorter, but it would run the loop before an unknown branch value is rejected, and for a post with no pending reaction too. That is exactly the needless work I want to drop. Calling the helper inside the two cases that need it costs one repeated call and keeps the untouched path free of any list work.

The empty map check has to stay, although a lookup in an empty map would also end in returning the post. Today an empty map returns before postId is read, so even a null post passes straight through. Whether a null post can arrive is something I would have to check in the flows, and keeping the check makes the question irrelevant. For a similar reason the helper takes the account and reads uniqueUsername inside the loop, as now, so an empty reaction list never touches the account there.

I also keep -1 as a value of the switch, and do not simply return early when method is 0 and forget about it. The present code treats any -1 as leaving the reactions alone, including one that came out of settingInterfaces.indexMap. Probably the table never holds that value, but dropping the case would turn it into an exception. Any value other than -1, 1 and 2 still throws NoWhenBranchMatchedException, with the same null argument.

The difference a caller can notice is object identity. ExternalProfilePostPreviewViewModel creates this mapping with label 1, and when nothing applies to its post it now gets back the instance it supplied where it used to get a copy. The contents are the same, since the copy only received the list the post already had. A consumer would have to rely on a new object each time to be affected, which is unlikely; if anything, an unchanged reference makes it easier to see that nothing changed.

A few things follow from the move. The method variable and its comment leave the top of invokeSuspend, because the value is now local to the new method. The Iterator import goes, as the for loop in the helper needs no explicit iterator. The lookup key is boxed with Integer.valueOf in place of the deprecated constructor, and it is equal to the old key, so an ordinary map finds the same entry. The class comment should also say that label 1 may return the post itself.

Tests should go through invoke with label 1. With an empty map, and with a map holding only another post's id, the result should be the same reference as the input. With an entry that adds, the user's earlier reaction should be gone and exactly one new PostEmoji present, carrying the account avatar, the username and the pending reaction. With an entry that removes, only other users' reactions should remain, in their order. The input post's own list should be unchanged after both.

@@ -1,7 +1,8 @@
 /*
  * Serves as four three-input mappings, chosen by label. Label 0 tags users with a saved flag and a
- * friend status. Label 1 applies a pending local reaction to a post. Label 2 merges friend
- * statuses into a friend list and drops saved names. Any other label builds posting-credit info.
+ * friend status. Label 1 applies a pending local reaction to a post and returns that same post when
+ * nothing is pending for it. Label 2 merges friend statuses into a friend list and drops saved
+ * names. Any other label builds posting-credit info.
  * Invoke casts its three data arguments by label, stores them in L$0 to L$2 of a new instance, and
  * runs invokeSuspend at once, which reads them back under the same label. No branch suspends, so
  * each call returns its mapped value directly.
@@ -9,7 +10,6 @@
 package app.publish;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +60,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         int i = this.label;
-        // Stays 0 unless a local reaction is found for the post, and in case 1 a value of 0 means
-        // the reactions are left as they are.
-        int method = 0;
         switch (i) {
             case 0:
                 {
@@ -96,68 +93,8 @@
                     CoroutineResults.throwOnFailure($result);
                     BeFakeAccount loggedInUser = (BeFakeAccount) this.L$0;
                     Post newFeedPreload = (Post) this.L$1;
-                    Map friendsStatus = (Map) this.L$2;
-                    // An empty reaction map returns the post unchanged, without copying it.
-                    if (!friendsStatus.isEmpty()) {
-                        int postId = newFeedPreload.postId;
-                        // Local reactions are keyed by the boxed post id, and a missing entry
-                        // leaves method at 0.
-                        LocalReaction localReaction = (LocalReaction) friendsStatus.get(new Integer(postId));
-                        if (localReaction != null) {
-                            method = localReaction.method;
-                        }
-                        int branch;
-                        // A method of 0 gives branch -1, so the reactions list is kept as it is,
-                        // though the post is still copied below.
-                        if (method == 0) {
-                            branch = -1;
-                        } else {
-                            // Other methods are mapped through MethodIndex.indexOf and the
-                            // indexMap table. Besides -1, only branches 1 and 2 are handled, and
-                            // any other value throws NoWhenBranchMatchedException.
-                            branch = settingInterfaces.indexMap[MethodIndex.indexOf(method)];
-                        }
-                        List reactions = newFeedPreload.reactions;
-                        if (branch != -1) {
-                            if (branch != 1) {
-                                if (branch != 2) {
-                                    throw new NoWhenBranchMatchedException(null);
-                                }
-                                // Branch 2 removes every reaction whose username equals the
-                                // logged-in user's unique username and adds nothing.
-                                ArrayList filtered = new ArrayList<>();
-                                Iterator it = reactions.iterator();
-                                while (it.hasNext()) {
-                                    Object element$iv$iv = it.next();
-                                    if (!Assertions.areEqual(((PostEmoji) element$iv$iv).username, loggedInUser.uniqueUsername)) {
-                                        filtered.add(element$iv$iv);
-                                    }
-                                }
-                                reactions = filtered;
-                            } else {
-                                // Branch 1 also removes the user's reactions, then adds a new
-                                // PostEmoji through ListOps.plus. The PostEmoji is built from the
-                                // account avatar, the unique username and the local reaction.
-                                // localReaction is non-null here, because a non-zero method can
-                                // only come from it.
-                                ArrayList filtered = new ArrayList<>();
-                                Iterator it = reactions.iterator();
-                                while (it.hasNext()) {
-                                    Object element$iv$iv = it.next();
-                                    if (!Assertions.areEqual(((PostEmoji) element$iv$iv).username, loggedInUser.uniqueUsername)) {
-                                        filtered.add(element$iv$iv);
-                                    }
-                                }
-                                String username = loggedInUser.uniqueUsername;
-                                app.model.Reaction lagacyCallbackCaller = localReaction.reaction;
-                                reactions = ListOps.plus(new PostEmoji(loggedInUser.avatar, username, lagacyCallbackCaller, true), filtered);
-                            }
-                        }
-                        // Only the reactions argument carries new data; the other copy arguments
-                        // are passed exactly as written.
-                        newFeedPreload = Post.copy(newFeedPreload, null, null, reactions, 0, null, 131007);
-                    }
-                    return newFeedPreload;
+                    Map localReactions = (Map) this.L$2;
+                    return applyLocalReaction(loggedInUser, newFeedPreload, localReactions);
                 }
             case 2:
                 {
@@ -210,6 +147,54 @@
         }
     }
 
+    /**
+     * Applies the local reaction pending for the post, if there is one. When nothing applies, the
+     * post itself is returned and not a copy.
+     */
+    private static Post applyLocalReaction(BeFakeAccount loggedInUser, Post post, Map localReactions) {
+        // An empty map returns before the post is read at all.
+        if (localReactions.isEmpty()) {
+            return post;
+        }
+        // Local reactions are keyed by the boxed post id. A missing entry counts as method 0.
+        LocalReaction localReaction = (LocalReaction) localReactions.get(Integer.valueOf(post.postId));
+        int method = localReaction == null ? 0 : localReaction.method;
+        int branch = method == 0 ? -1 : settingInterfaces.indexMap[MethodIndex.indexOf(method)];
+        List reactions;
+        switch (branch) {
+            case -1:
+                return post;
+            case 1:
+                // The new reaction takes the place of any the user already had. localReaction is
+                // non-null here, because a non-zero method can only come from it.
+                PostEmoji ownReaction = new PostEmoji(loggedInUser.avatar, loggedInUser.uniqueUsername, localReaction.reaction, true);
+                reactions = ListOps.plus(ownReaction, withoutReactionsOf(loggedInUser, post.reactions));
+                break;
+            case 2:
+                // The user's reaction is taken back and nothing is added.
+                reactions = withoutReactionsOf(loggedInUser, post.reactions);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException(null);
+        }
+        // Only the reactions argument carries new data; the other copy arguments are passed
+        // exactly as written.
+        return Post.copy(post, null, null, reactions, 0, null, 131007);
+    }
+
+    /**
+     * Returns a new list with the reactions of everyone but the given account, in their order.
+     */
+    private static ArrayList withoutReactionsOf(BeFakeAccount account, List reactions) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : reactions) {
+            if (!Assertions.areEqual(((PostEmoji) element).username, account.uniqueUsername)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         // Never reuses this instance. It makes a new one with the same label, so separate calls do
